The JobManager configuration builder can only tune consumer counts, load factor, keep-alive and debug. The manager name, the queue storage factory and the job listener live in the config and are read by JobManager, but nothing can set them. Every manager is therefore called "default_job_manager", always uses the default queue storage and never has a listener. Callers need to give a name, plug in their own queue storage and register a listener through the builder, with blank names rejected. The comments that describe these values as fixed must then be corrected.

JobManagerConfig is an immutable holder filled from its nested JobManagerConfigBuilder. The constructor copies seven values: name, the two consumer limits, loadFactor, consumerKeepAlive, queueFactory and jobListener. It also normalises two of them. The maximum consumer count is raised to at least the minimum, and a null queueFactory becomes a fresh JobManager.DefaultQueueFactory. The builder has fluent setters for the four numeric values and for enableDebug. For name, queueFactory and jobListener it has none. The file even says so in two comments: one on the builder's name field, and one in the constructor saying the listener "can stay null, since the builder never sets it."

That is a real gap, not a matter of style. JobManager reads all three values. It calls config.getQueueFactory().createNormalQueue and createSafeQueue, passing config.getName() along with a session id. It also stores config.getJobListener() as its listener. So the hooks exist on the consuming side, but on the producing side they are frozen. Every manager gets the same name, which is probably how the queue storage tells managers apart. Every manager uses the default storage. And none can have a listener, however JobManager would react to one. Two managers in one process then pass identical names to their factory, which is probably not what a persistent storage wants.

The cure is to finish the builder in the same shape it already has: one fluent method per missing value, each returning the builder. The methods are name(String), queueFactory(JobStorageFactory) and jobListener(JobListener). Users have to call them by these names, and they match the field and getter names, just like minConsumerCount and loadFactor already do. I do not want a constructor overload on JobManagerConfig or a separate setter-based mutable config. The private constructor taking the builder is the only way in, and the builder already exists in JobManagerHelper and in tests. Adding three chained methods keeps every existing call chain compiling and producing the same result.

Each new method needs its own decision about bad input, and those decisions should follow what the constructor already implies. For queueFactory, the constructor already treats null as "use the default". So queueFactory(null) simply stores null, and build then substitutes a new DefaultQueueFactory. That gives callers a documented way to undo an earlier call. I do not move the fallback into the setter. The constructor must still handle a builder on which the method was never called, so it is the one place where the default is decided.

For jobListener, null already means "no listener". That is the only state any JobManager has ever seen, so JobManager must cope with it. jobListener(null) therefore just clears the field. I do not reject it, because that would invent a rule the manager does not need.

For name, the situation differs. The current default is a non-empty string, and every manager built today hands a non-empty name to its queue factory. A null or blank name would be a new state that the storage factories have never received. It is probably used to label or key the queues, so letting it through would only move the failure somewhere harder to trace. The name setter therefore throws IllegalArgumentException when the argument is null or trims to empty. The name is stored exactly as given. I do not trim it, because silently changing a caller's string would be surprising, and storage keyed by it should see what the caller wrote.

Checking in the setter rather than in build is deliberate. The builder has no other validation, and the numeric setters accept anything, with clamping left to the constructor and to NormalJobConsumer's Math.max(1, ...) calls. The name, though, has no sensible value to clamp to. Failing at the call that supplied the bad value gives the clearest stack trace.

Two concrete cases show the difference. Today, new JobManagerConfigBuilder().build().getName() returns "default_job_manager", and so does every other config, because no chain can alter it. With the new method, new JobManagerConfigBuilder().name("reports").build().getName() returns "reports". JobManager would then call createNormalQueue(null, sessionId, "reports") instead of passing "default_job_manager". For the failure side, name("   ") throws IllegalArgumentException immediately, while a builder on which name is never called still yields "default_job_manager". So every chain that compiles today gives the same config as before.

For the factory, a chain of queueFactory(custom).queueFactory(null).build() ends with getQueueFactory() returning a new DefaultQueueFactory. That is the same result as never calling the method, because the constructor line that replaces null stays exactly as it is. A chain with only queueFactory(custom) returns that very instance from getQueueFactory().

Sharing matters here. build copies the builder's fields into final fields, but for the factory and listener it copies references. Two configs built from one builder with the same custom factory share that factory object. The unset case is different: each build without a factory still gets its own DefaultQueueFactory, as the existing constructor comment says. I want this stated in the build javadoc. Its current promise, that later builder calls do not change a built config, stays true because reassigning the builder field does not touch the config. But a reader should not assume deep copies. I will not clone anything, since neither interface is known to support it, and a shared listener is usually exactly what callers want.

Several comments become false and have to be mended. The header comment should say the builder now sets every value. The builder's field comment claiming name, queueFactory and jobListener keep their initial values must describe them as defaults instead. The constructor comment saying the listener can stay null because the builder never sets it must say it is null only when no listener was given. I also add short javadocs on getName, getQueueFactory and getJobListener. They say where the name goes, that the factory is never null, and that the listener may be null. These are the facts a caller of the new setters needs and the getters do not document today.

I leave several things alone. The static debug flag and enableDebug stay as they are. So do the numeric defaults, the max-versus-min adjustment and the getters' signatures. JobLog reads JobManagerConfig.debug into its own static when the class loads, which is a separate concern and not part of this gap. Nothing else in the program needs to change: JobManagerHelper, the consumers and JobManager keep calling the same methods and get the same values unless a caller opts in.

A test should pin down several behaviours. The default name stays "default_job_manager" when the setter is not called, and a custom name round-trips unchanged, including internal spaces. Null, empty and whitespace-only names throw IllegalArgumentException. A custom factory is returned as the same instance, and resetting it to null yields a DefaultQueueFactory. A listener round-trips, and clearing it yields null. Finally, building, then changing the builder's name and building again leaves the first config's name unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable JobManager settings built by the nested builder. The constructor copies the builder's
+ * Immutable JobManager settings built by the nested builder, which sets every value: the name, the
+ * consumer limits, the queue factory and the job listener. The constructor copies the builder's
  * values and sets both limits: the maximum consumer count is raised to at least the minimum, and a
  * null queue factory is replaced by JobManager.DefaultQueueFactory. The static debug flag is
  * shared by every config.
@@ -32,10 +33,14 @@
         consumerKeepAlive = builder.consumerKeepAlive;
         // Each config built without a factory gets its own DefaultQueueFactory instance.
         queueFactory = builder.queueFactory != null ? builder.queueFactory : new JobManager.DefaultQueueFactory();
-        // This can stay null, since the builder never sets it.
+        // Null unless a listener was given to the builder.
         jobListener = builder.jobListener;
     }
 
+    /**
+     * Name of the manager, passed to the queue factory when the queues are created. Never null or
+     * blank.
+     */
     public String getName() {
         return name;
     }
@@ -65,18 +70,25 @@
         return consumerKeepAlive;
     }
 
+    /**
+     * Factory of the normal and safe queues. Never null: a JobManager.DefaultQueueFactory when the
+     * builder got no factory.
+     */
     public JobStorageFactory getQueueFactory() {
         return queueFactory;
     }
 
+    /**
+     * Listener of the manager's jobs, or null when the builder got none.
+     */
     public JobListener getJobListener() {
         return jobListener;
     }
 
     public static class JobManagerConfigBuilder {
         /**
-         * With no setters in the builder, name, queueFactory and jobListener always keep these
-         * initial values.
+         * Default name, kept unless name(String) is called. queueFactory and jobListener start as
+         * null: the config then uses a DefaultQueueFactory and has no listener.
          */
         private String name = "default_job_manager";
         /**
@@ -93,6 +105,37 @@
         private int consumerKeepAlive = 15;
         private JobStorageFactory queueFactory;
         private JobListener jobListener;
+
+        /**
+         * Sets the name of the manager, which the queue factory receives for both queues. The name
+         * is kept as given.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or only whitespace
+         */
+        public JobManagerConfigBuilder name(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("name must not be null or blank");
+            }
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the factory of the normal and safe queues. Null restores the default, so the built
+         * config gets its own JobManager.DefaultQueueFactory.
+         */
+        public JobManagerConfigBuilder queueFactory(JobStorageFactory queueFactory) {
+            this.queueFactory = queueFactory;
+            return this;
+        }
+
+        /**
+         * Sets the listener of the manager's jobs. Null removes a listener set before.
+         */
+        public JobManagerConfigBuilder jobListener(JobListener jobListener) {
+            this.jobListener = jobListener;
+            return this;
+        }
 
         public JobManagerConfigBuilder minConsumerCount(int count) {
             minConsumerCount = count;
@@ -124,7 +167,8 @@
 
         /**
          * The values are copied, so later builder calls do not change a config that is already
-         * built.
+         * built. The queue factory and job listener are copied by reference: configs built from
+         * one builder share the same factory and listener objects.
          */
         public JobManagerConfig build() {
             return new JobManagerConfig(this);
